The bridge tests only ever have one call open at a time. The page sends arrays holding a single message, and the view makes a single call to the page. A bridge that mixed up its ids as soon as two calls overlapped would still pass, and the default handler's reply is not checked for its id at all.

Please cover overlapping calls in both directions, including replies that come late and out of order, and check every reply's id together with its data. Helpers that other tests call must keep working unchanged.

The class comment says calls and replies are matched by callbackId and responseId, and that matching is the heart of this bridge. Matching only means something when there is more than one candidate, though. In the present tests there is never more than one call waiting, so the ids are compared with nothing that could be confused with them. The one negative case is the foreign id on the native side, which belongs to no call at all.

Take the page's side first. The first test sends an array with one get_api_list call under js_cb_1, checks that the reply carries js_cb_1 and the api_ver text, and then sends one call to nope under js_cb_2. By then the first call has been answered. Suppose the bridge remembered only the latest callbackId in a single field and used it for every reply. Both steps would still pass, because the latest id is always the right one.

The nope step has a smaller gap of its own. It checks that responseData is the default handler's text, but never looks at responseId. A default reply that went out under the wrong id, or under none, would go unnoticed here, although a page waiting on js_cb_2 would never get its answer. The registered handler's reply is checked for both fields, so the default one deserves the same. One shared assertion taking the view, the id and the data makes it hard to forget half of the pair again.

For overlapping page calls I want one array with two get_api_list messages, data a under js_cb_1 and data b under js_cb_2. The handler should record the data and keep the callback it is given, without replying. Holding the callbacks matters: if the handler replied at once, the second reply would replace the first as the last loaded URL, and only js_cb_2 could be inspected. Replying from the test, one callback at a time, lets me look at each message before the next one goes out.

The order of those replies is deliberate too. Answering b first and a second means the final reply has to reach back past the most recent call. With the single-field bridge I imagined above, the reply for b carries js_cb_2 as expected, but the reply for a also carries js_cb_2 where js_cb_1 is wanted, and the assertion fails. Answering in arrival order would be weaker, since a simple queue of ids would satisfy it. The list of recorded data, expected as [a, b], also pins that the whole array is read, and in order.

A late reply is given outside the call that delivers the page's message, so nothing idles the main looper for me afterwards. The view may load the URL directly or post that work; I can't settle which from these tests. I therefore idle the looper after each held callback is answered, just before reading the message. That keeps the test independent of the choice, and it costs nothing if the load is immediate.

The other direction has the same blind spot. The existing test makes one ugc_share_from_native call, reads its callbackId, and feeds back answers. A bridge with a single slot for the pending callback and its id would pass: the foreign id is ignored, the right id delivers once, and the repeat finds the slot empty. With two calls open, that slot holds only the second callback, and the first answer is lost without a sound.

So the new native case makes two calls to the same handler name, each with its own list of answers, and reads the callbackId from the outgoing message after each one. The ids have to differ, and I assert that directly, because equal ids would make the later failures confusing to read. Then the page answers the second call with two: the second list must read [two] and the first must still be [] at that point. Answering the first with one gives [one] there, and the second list must stay at [two]. The single-slot bridge would leave the first list at [].

Three callbacks that only append to a list would mean three copies of the same anonymous class. I prefer a small private method that builds such a callback around a given list, and the existing answer test can use it as well. Its assertions stay as they are, including the one that a repeated answer is dropped and the one on the javascript: prefix. I considered folding the second call into that test, but a failure there would then leave open whether the repeat or the overlap went wrong.

WebPageBridgeTest calls fromPage and lastMessageToPage statically on this class, so both keep their names, signatures and behaviour. It would be tempting to make the reader return every message sent so far, but that would change what that other test gets. Checking after each reply does the job without it, and the new helpers can stay private.

What remains to be confirmed by running is the view itself. Its send method takes a JSON array, so it probably walks every element, and it probably keeps pending callbacks by id; neither is certain from here. If one of the new cases fails, that is a finding about the bridge and not a reason to soften the test. No production behaviour is meant to change, only how much of it the tests hold in place, and the class comment should say that overlapping calls are now part of that.

@@ -4,11 +4,13 @@
  * NATIVE_NAME, calls its send method by reflection with a JSON array of messages, and idles the
  * main looper so queued handling runs. lastMessageToPage reads the other direction: the view talks
  * to the page by loading a javascript: URL, and the helper decodes that call's argument. Calls and
- * replies are matched by callbackId and responseId.
+ * replies are matched by callbackId and responseId. Several calls may be open at once in either
+ * direction, so the tests also answer them out of order.
  */
 package com.uc.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,21 @@
         return new JSONObject(new JSONObject("{\"m\":" + arg + "}").getString("m"));
     }
 
+    private static void assertReply(BridgeWebView view, String id, String data) throws Exception {
+        JSONObject reply = lastMessageToPage(view);
+        assertEquals(id, reply.getString("responseId"));
+        assertEquals(data, reply.getString("responseData"));
+    }
+
+    private static ResponseCallback collectInto(final List<String> answers) {
+        return new ResponseCallback() {
+            @Override
+            public void onResponse(String data) {
+                answers.add(data);
+            }
+        };
+    }
+
     /** A page call reaches the registered handler and its reply goes back with the call's id; unknown names reach the default handler. */
     @Test
     public void pageCallsReachHandlersAndRepliesCarryTheirId() throws Exception {
@@ -67,13 +84,37 @@
         });
         fromPage(view, "[{\"handlerName\":\"get_api_list\",\"data\":\"x\",\"callbackId\":\"js_cb_1\"}]");
         assertEquals("[get_api_list:x]", calls.toString());
-        JSONObject reply = lastMessageToPage(view);
-        assertEquals("js_cb_1", reply.getString("responseId"));
-        assertEquals("{\"api_ver\":1}", reply.getString("responseData"));
+        assertReply(view, "js_cb_1", "{\"api_ver\":1}");
 
         // No handler is registered under nope, so the default handler answers with its fixed text.
         fromPage(view, "[{\"handlerName\":\"nope\",\"callbackId\":\"js_cb_2\"}]");
-        assertEquals("DefaultHandler response data", lastMessageToPage(view).getString("responseData"));
+        assertReply(view, "js_cb_2", "DefaultHandler response data");
+    }
+
+    /** Calls sent in one array arrive in order, and late replies in any order still carry their own call's id. */
+    @Test
+    public void batchedPageCallsCanBeAnsweredLateAndOutOfOrder() throws Exception {
+        BridgeWebView view = new BridgeWebView(RuntimeEnvironment.getApplication());
+        final List<String> calls = new ArrayList<>();
+        final List<ResponseCallback> pending = new ArrayList<>();
+        view.registerHandler("get_api_list", new JsHandler() {
+            @Override
+            public void handle(String name, String data, ResponseCallback callBack) {
+                calls.add(data);
+                pending.add(callBack);
+            }
+        });
+        fromPage(view, "[{\"handlerName\":\"get_api_list\",\"data\":\"a\",\"callbackId\":\"js_cb_1\"},"
+                + "{\"handlerName\":\"get_api_list\",\"data\":\"b\",\"callbackId\":\"js_cb_2\"}]");
+        assertEquals("[a, b]", calls.toString());
+
+        // Only the last message can be read back, so each reply is checked before the next is sent.
+        pending.get(1).onResponse("for b");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReply(view, "js_cb_2", "for b");
+        pending.get(0).onResponse("for a");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReply(view, "js_cb_1", "for a");
     }
 
     /** A call to the page keeps its callback until the page answers with that callback's id, once. */
@@ -81,12 +122,7 @@
     public void pageAnswersReachTheMatchingCallbackOnce() throws Exception {
         BridgeWebView view = new BridgeWebView(RuntimeEnvironment.getApplication());
         final List<String> answers = new ArrayList<>();
-        view.callHandler("ugc_share_from_native", "", new ResponseCallback() {
-            @Override
-            public void onResponse(String data) {
-                answers.add(data);
-            }
-        });
+        view.callHandler("ugc_share_from_native", "", collectInto(answers));
         JSONObject call = lastMessageToPage(view);
         assertEquals("ugc_share_from_native", call.getString("handlerName"));
         // The view generates the callback id, so the test reads it from the outgoing call instead
@@ -100,4 +136,24 @@
         assertEquals("[{\"url\":\"u\"}]", answers.toString());
         assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("javascript:"));
     }
+
+    /** Two open calls to the page have different ids, and each answer reaches only its own callback. */
+    @Test
+    public void openCallsToPageAreAnsweredIndependently() throws Exception {
+        BridgeWebView view = new BridgeWebView(RuntimeEnvironment.getApplication());
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        view.callHandler("ugc_share_from_native", "1", collectInto(first));
+        String firstId = lastMessageToPage(view).getString("callbackId");
+        view.callHandler("ugc_share_from_native", "2", collectInto(second));
+        String secondId = lastMessageToPage(view).getString("callbackId");
+        assertNotEquals(firstId, secondId);
+
+        fromPage(view, "[{\"responseId\":\"" + secondId + "\",\"responseData\":\"two\"}]");
+        assertEquals("[]", first.toString());
+        assertEquals("[two]", second.toString());
+        fromPage(view, "[{\"responseId\":\"" + firstId + "\",\"responseData\":\"one\"}]");
+        assertEquals("[one]", first.toString());
+        assertEquals("[two]", second.toString());
+    }
 }
